In CircleDynamicDetailPresenter, the dynamic detail request and the comments request each spell out the same reply handling. On failure, both call the base handler and dispatch an error key, and on success, both unwrap the optional body before doing anything of their own. Only the key and the body type differ, so any change to failure handling has to be made twice and can easily drift. Please have that common handling written once, leaving each request with only what is specific to it. Events, their order, comment paging and the presenter's public functions must stay as they are.

loadDynamic and loadComments each subscribe with an anonymous ResultSingleObserver. In both, onFailure calls super.onFailure(code, message) and then dispatchIfCreated with an error key, KEY_DETAIL_ERROR for the detail and KEY_COMMENT_ERROR for the comments. In both, onData receives a Guava Optional and begins with value.orNull(). What really differs is the body type, the error key, and what happens to the body once it is unwrapped.

The duplication matters because the failure path is a rule of the presenter, not of one request: the base handler runs first, then the view is told through an event key. With two copies, someone who adjusts that rule in loadDynamic can forget loadComments, and nothing in the code would point out the mismatch. The repeated override also pushes the interesting parts, the missing-body check and the page counter, further down inside each function.

I put the common part in a private abstract inner class, BodyObserver, which extends ResultSingleObserver. It takes the error key as a constructor argument, implements onFailure and onData once, and leaves a single abstract function, onBody, that receives the unwrapped body or null. It has to be an inner class because dispatchIfCreated is called on the presenter, just as the anonymous objects call it today. The type parameter is bounded by Any, so T? clearly means that the reply may have no body.

An alternative is to pass the success handling as a lambda to a concrete observer. That would work too, but it re-indents the whole success code of both requests for little gain, whereas an abstract function keeps the object expressions in the form this presenter already uses. I also considered one helper that builds the whole subscription, including observeOn and the disposing of the earlier request. I leave that out, because each request owns its own Disposable field, and hiding that assignment would make it harder to see which earlier request gets dropped.

One difference must not be smoothed over. A failed detail request goes through dispatchIfCreated(KEY_DETAIL_ERROR), but a successful detail reply without a body goes through postEvent(KEY_DETAIL_ERROR). Those are two different calls and probably behave differently with respect to the view's lifecycle. So BodyObserver does not treat a null body as a failure; it passes null on, and loadDynamic keeps its own check and its own postEvent. For comments a null body is not an error at all, which is another reason to leave that decision to each request.

Take a comments reply for page 2. Today onData unwraps the list, sets page to requested + 1, which is 3, and posts KEY_COMMENTS with false and the list. With the shared class, onData unwraps the list and calls onBody, which sets page to 3 and posts the same key with the same two values. If that request fails instead, both forms call super.onFailure and then dispatch KEY_COMMENT_ERROR, and neither handler touches page, so it remains 2. For the detail, an absent Optional gives null and posts KEY_DETAIL_ERROR in both forms.

Little else has to follow. The Optional and ResultSingleObserver imports stay in use, now by BodyObserver. The header comment describes how replies are handled, so it gets a line saying that both requests share this class. CircleDynamicDetailFragment builds the presenter with CircleDynamicDetailPresenter(this), and neither the constructor nor the signatures of the two load functions change, so the fragment needs no update.

A test should pin the four outcomes of each request's reply: failure, a body, no body, and, for comments, the page asked for next. The most valuable cases are that a failed comments request leads to the same page being requested again, that a comments reply without a body still advances the counter, and that a detail reply without a body ends in the detail error event. It is also worth checking that each request reports its own error key, since that key is now a constructor argument and passing the wrong one would still compile.

@@ -4,6 +4,7 @@
  * observed on the main thread. Detail and comment requests each keep one Disposable, so a new
  * request of either kind drops the earlier one still running, and onDestroy disposes both.
  * Comments are paged by a counter that a fresh load resets and each successful reply advances.
+ * Both requests share BodyObserver, which dispatches the error key and unwraps the reply body.
  */
 package com.brisazo.vision.vsnapp.circle.presenter
 
@@ -35,19 +36,13 @@
         detailDisposable?.dispose()
         detailDisposable = ApiManager.apiService2.getCircleDynamicDetail(dynamicId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultSingleObserver<CircleDynamic>() {
-                override fun onFailure(code: Int, message: String?) {
-                    super.onFailure(code, message)
-                    dispatchIfCreated(KEY_DETAIL_ERROR)
-                }
-
-                override fun onData(value: Optional<CircleDynamic>) {
-                    val dynamic = value.orNull()
+            .subscribeWith(object : BodyObserver<CircleDynamic>(KEY_DETAIL_ERROR) {
+                override fun onBody(body: CircleDynamic?) {
                     // A successful reply with no body is shown as a failed load.
-                    if (dynamic == null) {
+                    if (body == null) {
                         postEvent(KEY_DETAIL_ERROR)
                     } else {
-                        postEvent(KEY_DETAIL, dynamic)
+                        postEvent(KEY_DETAIL, body)
                     }
                 }
             })
@@ -65,19 +60,13 @@
         val requested = page
         commentDisposable = ApiManager.apiService2.getCircleDynamicComments(dynamicId, requested, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultSingleObserver<CircleDynamicCommentList>() {
-                override fun onFailure(code: Int, message: String?) {
-                    super.onFailure(code, message)
-                    dispatchIfCreated(KEY_COMMENT_ERROR)
-                }
-
-                override fun onData(value: Optional<CircleDynamicCommentList>) {
-                    val data = value.orNull()
+            .subscribeWith(object : BodyObserver<CircleDynamicCommentList>(KEY_COMMENT_ERROR) {
+                override fun onBody(body: CircleDynamicCommentList?) {
                     // An empty page also advances the counter.
                     page = requested + 1
                     // The first-page flag tells dispatchEvent whether to replace the rows or
                     // append them.
-                    postEvent(KEY_COMMENTS, requested == 1, data)
+                    postEvent(KEY_COMMENTS, requested == 1, body)
                 }
             })
     }
@@ -113,6 +102,24 @@
         }
     }
 
+    /**
+     * The handling both requests share: a failure dispatches [errorKey], and a successful reply
+     * hands its body to [onBody], or null when it has none.
+     */
+    private abstract inner class BodyObserver<T : Any>(private val errorKey: String) : ResultSingleObserver<T>() {
+
+        abstract fun onBody(body: T?)
+
+        override fun onFailure(code: Int, message: String?) {
+            super.onFailure(code, message)
+            dispatchIfCreated(errorKey)
+        }
+
+        override fun onData(value: Optional<T>) {
+            onBody(value.orNull())
+        }
+    }
+
     companion object {
         private const val KEY_DETAIL = "key_dynamic_detail"
         private const val KEY_DETAIL_ERROR = "key_dynamic_detail_error"
